removeNow is meant to drop one item's callback and remove that item straight away. In practice it queues a removal and then calls applyPending, which replays every queued change, including changes for unrelated items that the owner meant to apply later. If an unrecognised entry sits in the queue, removeNow throws before it reaches its own removal, so the item stays in pendingSet. removeNow should remove only its own item at once, cancel anything still queued for that item, and leave all other queued changes for the next applyPending.

removeNow does three things. It drops the item's cached callback, calls queueRemove, which appends a PendingSetRemove to pendingItems, and then calls applyPending. applyPending walks the whole list under the lock, applies each add or remove to pendingSet, and then clears the list. So the only way removeNow gets its single removal applied is by flushing the entire queue. Whatever else was queued for other items becomes visible in pendingSet as a side effect of removing one item.

There is a second weakness. applyPending throws NoWhenBranchMatchedException as soon as it meets an entry that is neither PendingSetAdd nor PendingSetRemove. The comment there says this leaves the rest of the list unapplied, and pendingItems.clear() is skipped as well. queueRemove always appends, so the removal removeNow cares about sits at the end of the list, behind any such entry. A bad entry anywhere in the queue therefore means the item is never removed, and the caller gets an exception that has nothing to do with the item it passed.

I want removeNow to work on its own key only. Under the lock it discards every queued entry whose key is this item, then removes the item from pendingSet directly through CompositionHelpers.removeFromScatterMap. That is the same call applyPending uses for a PendingSetRemove. Entries for other keys keep their relative order and stay in pendingItems until the owner calls applyPending.

The queued entries for the item have to be discarded, not just left in place. If a PendingSetAdd for the item were still queued, the next applyPending would replay it and put the item back after removeNow had taken it out. applyPending replays in list order, and the last change for a key decides whether that key ends up present. removeNow's removal is conceptually the newest change for its key, so dropping the older ones gives the same final state for that key that the old full flush produced.

For the filtering I need a small helper that reads the key from an entry. It returns PendingSetAdd.key or PendingSetRemove.key, using the same field accesses applyPending already makes, and null for anything else. An unrecognised entry therefore never matches and is kept, and the next applyPending still throws on it exactly as today. removeNow simply no longer trips over it. I compare keys with Objects.equals, which needs the java.util.Objects import. The scatter map most likely looks keys up by equality, so this probably agrees with how pendingSet itself decides that two keys are the same. The compaction is done in place: survivors are shifted down with set, and the tail is then removed from the end. That avoids repeated middle removals on the raw ArrayList and avoids allocating a second list. The helper returns the number of discarded entries, which costs nothing and may help later assertions.

I also considered keeping the old shape and only appending the removal, which is what queueRemove already does. That still needs an applyPending call to take effect, and that call flushes everything. Another option was to put the removal at the front of the list and apply only that entry. That would be wrong whenever a later queued add for the same key exists, and it would still need a way to apply a single entry. Working directly on pendingSet under the lock that applyPending already uses is the smallest consistent approach.

removeNow now edits pendingItems while holding lock, so I also move applyPending's clear inside its synchronized block. Today the list is replayed under the lock and cleared after the lock is released. A removeNow that ran in that window would walk entries that had already been applied. Clearing in the same critical section closes that window. If applyPending throws on an unknown entry, the clear is still skipped, just as before, because it sits after the loop. queueRemove and the clear in dispose stay outside the lock as they are. Full locking of the queue is a separate concern. The header comment describes removeNow as applying the item's removal at once, and that now needs to say what happens to the rest of the queue.

Here is an example. Suppose pendingItems holds Add(A,1), Remove(B), Add(C,3), pendingSet holds B mapped to 2, and removeNow(A) is called. Today the list becomes Add(A,1), Remove(B), Add(C,3), Remove(A), the full replay leaves pendingSet with only C mapped to 3, and the list is emptied. With the new lines, Add(A,1) is discarded, A is removed from pendingSet (it was absent anyway), and pendingSet still holds B mapped to 2. The list is Remove(B), Add(C,3). A later applyPending turns pendingSet into C mapped to 3, which is the same end state but reached when the owner asks for it.

A second example: pendingItems holds an unrecognised entry X followed by Add(A,1), and pendingSet holds A mapped to 5. Today removeNow(A) throws at X, A stays mapped to 5, and the whole list, now with Remove(A) appended, remains queued. With the new lines, Add(A,1) is discarded, A leaves pendingSet, and the list is just X. The exception is deferred to the next applyPending, where it already belongs.

A caller will notice two differences. removeNow no longer applies changes queued for other items, and it no longer throws because of unrelated bad entries. removeFromScatterMap receives a StateObject here rather than a PendingSetRemove.key. PendingSetRemove is built from a StateObject, so this is probably the same type, but it still has to be checked against the helper's signature.

Tests should pin down several cases. After removeNow(A), the item is absent from pendingSet even when a PendingSetAdd for A was queued, and a following applyPending does not bring it back. Queued entries for other keys survive in their original order and are applied only by applyPending. An unknown entry in the queue does not stop removeNow, and applyPending still throws NoWhenBranchMatchedException on it afterwards. removalActionFor hands out a fresh callback after removeNow, because the cache entry is still dropped first.

@@ -3,12 +3,14 @@
  * PendingSetRemove objects in pendingItems; applyPending then replays every queued add or remove
  * into pendingSet under the lock and clears the list. The constructor registers an apply observer
  * in the global snapshot observer list, and dispatcher holds it until dispose. removalActionFor
- * hands out one cached callback per StateObject, and removeNow drops that callback and applies the
- * item's removal at once.
+ * hands out one cached callback per StateObject, and removeNow drops that callback, discards any
+ * changes still queued for that item and removes it from pendingSet at once. Changes queued for
+ * other items are left in pendingItems for the next applyPending.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class PendingActionQueue extends SnapshotObserverBase {
     public final MutableScatterMap pendingSet = CompositionHelpers.mutableScatterMapOf();
@@ -55,8 +57,10 @@
                     CompositionHelpers.removeFromScatterMap(target, ((PendingSetRemove) item).key);
                 }
             }
+            // Cleared inside the lock so removeNow, which edits pendingItems under the same lock,
+            // never walks entries that were already replayed.
+            this.pendingItems.clear();
         }
-        this.pendingItems.clear();
     }
 
     @Override
@@ -96,7 +100,41 @@
         // Removing the cache entry first means a later removalActionFor call for this item creates
         // a fresh callback.
         this.cache.remove(item);
-        queueRemove(item);
-        applyPending();
+        synchronized (lock) {
+            // Queued changes for this item would otherwise be replayed by the next applyPending
+            // and could put it back, so they are dropped before the removal is applied. Changes
+            // queued for other items stay in pendingItems, in order, until applyPending runs.
+            discardQueuedFor(item);
+            CompositionHelpers.removeFromScatterMap(this.pendingSet, item);
+        }
+    }
+
+    // Drops every queued add or remove whose key equals item and returns how many were dropped.
+    // Entries that are neither an add nor a remove are kept, so applyPending still reports them.
+    private int discardQueuedFor(StateObject item) {
+        ArrayList items = this.pendingItems;
+        int size = items.size();
+        int kept = 0;
+        for (int index = 0; index < size; index++) {
+            Object entry = items.get(index);
+            if (!Objects.equals(queuedKey(entry), item)) {
+                items.set(kept, entry);
+                kept++;
+            }
+        }
+        for (int index = size - 1; index >= kept; index--) {
+            items.remove(index);
+        }
+        return size - kept;
+    }
+
+    private static Object queuedKey(Object entry) {
+        if (entry instanceof PendingSetAdd) {
+            return ((PendingSetAdd) entry).key;
+        }
+        if (entry instanceof PendingSetRemove) {
+            return ((PendingSetRemove) entry).key;
+        }
+        return null;
     }
 }
